In the catalog filter screen, each department heading shows only the department's name. A doctor who wants to know how many catalogs are already favorites there has to scan the whole grid and count marked cells. The heading should also show how many of the department's catalogs are favorites and out of how many, and stay correct after a tap. Departments with no favorites keep the plain name.

Each row of the list gets its heading from `item.getName()` alone, and only after that does `getView` fetch the row's catalogs with `item.getVoList()` to feed the grid. So the heading says nothing about the state of the cells below it, although the data for a summary is at hand in the same method. With a long department, or several of them, the doctor has to read every cell to learn how much is already marked.

I want the heading derived from the same list the grid is built from, at the moment the row is bound. A small helper in `DetailAdapter` takes the name and the catalogs, counts the selected ones and returns the text. The alternative is to store a counter per department and adjust it whenever a catalog is toggled, but that gives a second copy of the truth that must be kept in step with the `selected` flags after loading and after every tap. Counting on bind costs one pass over a short list and cannot drift. It does rely on the toggle ending in a refresh of this adapter, which is how the tap handling works as far as I know it; the adapter's constructor already keeps the activity's own list for that purpose.

What counts as a favorite has to agree with the toggle, where a blank `selected` value means "not a favorite" and anything else means it is one. I use `UtilString.isBlank` for that test, so the heading follows the same rule. Whether `DoctorAdviceGridAdapter` draws its marks by exactly the same rule still has to be checked, since a differing rule there would make the number disagree with the picture.

Take a department named "A" with three catalogs whose `selected` values are "Y", "" and "Y". Today the heading is "A"; with the helper it becomes "A (2/3)". If the doctor unmarks one of the two, its value becomes "" and the next bind gives "A (1/3)". With all three blank the count is zero and the heading is plain "A", the same as now. A department with no catalogs also has a count of zero, so it never shows an odd "(0/0)". I prefer leaving out the zero case because the suffix then stands out only where there is something to see.

Recycled rows are safe because the heading text is set on every bind where the item is present, so an old count is overwritten, also by a plain name. The suffix makes the text a few characters longer, so the layout of `tv_name` is worth a look with a long department name. A test should pin down the mixed case, the all-blank case, the empty list, and the heading after one toggle in each direction. It should also confirm that toggling in one department leaves the headings of departments with other catalogs alone.

@@ -399,6 +399,28 @@
             balanceList = list;
         }
 
+        /**
+         * 科室标题：有已收藏目录时，在科室名后附加 (已收藏数/目录总数)
+         * <p>
+         * For example "A" with two favorites among three catalogs becomes "A (2/3)"; without any
+         * favorite the plain department name is returned.
+         */
+        private String buildDeptTitle(String deptName, List<AdviceVO> catalogs) {
+            int selectedCount = 0;
+            for (AdviceVO catalog : catalogs) {
+                // Same rule as handleCatalogClicked: a blank selected value means "not a favorite".
+                if (!UtilString.isBlank(catalog.getSelected())) {
+                    selectedCount++;
+                }
+            }
+
+            if (selectedCount == 0) {
+                return deptName;
+            }
+
+            return deptName + " (" + selectedCount + "/" + catalogs.size() + ")";
+        }
+
 
         @Override
         public int getCount() {
@@ -437,8 +459,10 @@
             final AdviceVOList item = balanceList.get(position);
             if (item != null) {
 
-                viewHolder.nameTV.setText(item.getName());
                 final List<AdviceVO> itemList = item.getVoList();
+                // Counted on every bind, so the refresh that follows a tap also updates the
+                // heading and a recycled row never keeps another department's count.
+                viewHolder.nameTV.setText(buildDeptTitle(item.getName(), itemList));
                 // A new grid adapter is bound on every getView call, so a recycled row always
                 // shows its current department's catalogs.
                 final DoctorAdviceGridAdapter gridAdapter = new DoctorAdviceGridAdapter(context, itemList);
